The dealer locator address is pasted together by hand from a string that begins with a space, and the signed-in user's identifier goes in raw. A mobile number with a leading '+' reaches the server as a space, and a user name containing '&', '#' or a space splits or cuts the query. A missing identifier is sent as the word "null". The log also prints a different page path from the one loaded. The page should always get a well-formed address that carries the exact stored identifier, or an empty value when none is stored. The log should show the address really loaded.

Today onCreate, once it knows the device is online, builds the dealer locator address inline in two nearly identical branches chosen by PrefsStore.isMobile. Each branch concatenates a literal prefix with the raw result of PrefsStore.getUserMobileNumber or PrefsStore.getUserName and hands the result straight to webView.loadUrl. It then logs a second, separately concatenated string.

Several things in those few lines are wrong at once, and they all come from the same cause: the URL is assembled as plain text instead of as a URL. First, both literals start with a space, " https://portal.example/...". A leading space is not part of a valid URL. The page loads only if WebView happens to trim or fix up the input, and that is not something the screen should rely on.

Second, the identifier goes into the query string unencoded. A mobile number stored as "+919876543210" produces "...?userName=&mobileNumber=+919876543210". Standard form decoding on the server turns '+' into a space, so it probably sees " 919876543210". A user name such as "shop&co 1" produces "...?userName=shop&co 1&mobileNumber=". The server reads userName as "shop" plus a stray parameter named "co 1". A '#' would cut the query short and turn the rest into a fragment the server never receives.

Third, string concatenation turns a null preference into the four characters "null". If PrefsStore has no stored user name, the request asks for the dealer locator of a user literally called "null". That is worse than sending the empty value the other parameter already uses.

Fourth, the logged string does not match the loaded one. The Log.i calls print ".../catalog/fetchCartDetail?..." while loadUrl uses ".../catalog/dealerLocator?...". Anyone reading the log to work out what the page requested is looking at the wrong endpoint. Each branch also reads the preference twice, once for the load and once for the log, and writes the address out twice, which lets the two strings drift apart.

The fix I want is to build the address once, in one place, with the platform's URL builder, and to use that single value for both loading and logging. android.net.Uri is part of the same Android framework the class already imports from. Parsing the base address and calling buildUpon().appendQueryParameter(...) for userName and mobileNumber percent-encodes each value. The space, '+', '&' and '#' all arrive at the server as literal characters. The base address becomes a constant without the stray space, and the two parameter names become constants next to it, so the shape of the query is written down once.

I considered keeping the concatenation and wrapping the values in Uri.encode. That fixes the encoding, but it leaves the two branches, the leading space and the duplicated log string in place, and the log could drift again. java.net.URLEncoder is another option. It encodes a space as '+', which is form encoding rather than query-component encoding, and it throws a checked exception for the charset name. Uri.Builder is the tool the platform already provides for exactly this, so I use it.

The request keeps its shape. Both parameters are always present and exactly one carries a value. When isMobile is true, userName is empty and mobileNumber holds the stored number; otherwise it is the reverse. The comment that describes this moves onto the new helper that builds the address, because it is still true there. Uri.Builder encodes an empty value as an empty string, so the mobile case still produces "userName=&mobileNumber=...", and the server sees the same two keys in the same order as before. The only differences on the wire are the missing leading space, correct percent-encoding and the null case.

For the null case I add a small helper that turns a missing preference into an empty string. I let it take an Object and use String.valueOf for non-null values. That way it works whatever type the PrefsStore getters return, just as the current concatenation does, and I don't have to assume their signatures. Uri.Builder would itself write a null value as "null", so this guard is needed and not just tidying.

Taking the two examples through the new code, the number "+919876543210" gives "https://portal.example/catalog/dealerLocator?userName=&mobileNumber=%2B919876543210". The user name "shop&co 1" gives "https://portal.example/catalog/dealerLocator?userName=shop%26co%201&mobileNumber=". In both cases the server decodes exactly the stored value. A plain numeric mobile number like "9876543210" or a simple user name like "dealer01" produces the same query text as before, minus the leading space. Those users see no change in what the page receives.

The log keeps its two existing tags, "Mobile URL>>>>>>>>>>>>>" for mobile logins and "URL>>>>>>>>>>>>>" otherwise, chosen from the same boolean that selects the branch. The message is now the address actually loaded. isMobile is read once into a local, and the preference getter is read once inside the builder, so loading and logging can no longer disagree. The rest of onCreate stays as it is: the offline toast, the dialog flags, the JavaScript and zoom settings, and attaching the client before loadUrl.

The class header says the mobile-login flag decides which identifier goes into the URL. That is still true, but I extend it to say the identifier is percent-encoded and that a missing value is sent empty. Otherwise a reader would not learn from the header why the address is built with Uri.

Nothing else in the class depends on the URL text. DealerWebViewClient only reacts to page events, and the back handling works on WebView history. The two MainActivity classes that open this screen only start it with a plain Intent and pass no extras, so they are unaffected. The server contract is the same two query parameters on the same endpoint. It simply receives correctly encoded values now.

A test should pin down the built address for both branches. With isMobile true and a number starting with '+', the result should have an empty userName and a mobileNumber beginning with %2B. With isMobile false and a name containing '&' and a space, both should be escaped and mobileNumber should be empty. A null preference should give an empty value, never "null". No built address should start with whitespace, and the path should end in dealerLocator, never fetchCartDetail.

@@ -1,6 +1,7 @@
 /*
  * Shows the dealer locator web page in a WebView for the signed-in user. The mobile-login flag in
- * PrefsStore decides whether the user name or the mobile number goes into the URL. onCreate loads
+ * PrefsStore decides whether the user name or the mobile number goes into the URL; the identifier
+ * is percent-encoded as a query value and a missing one is sent empty. onCreate loads
  * the page only when a network is available and shows a non-cancelable progress dialog. The inner
  * WebViewClient dismisses that dialog when the page finishes, and onDestroy dismisses it if it is
  * still open. Back presses and the toolbar Up button step back through the WebView's own history
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +44,13 @@
      * Created only on the online path and stays null offline, which is why onDestroy checks it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Address of the dealer locator page. Both identifier parameters are always sent and exactly
+     * one of them carries a value.
+     */
+    private static final String DEALER_LOCATOR_URL = "https://portal.example/catalog/dealerLocator";
+    private static final String PARAM_USER_NAME = "userName";
+    private static final String PARAM_MOBILE_NUMBER = "mobileNumber";
     @Override
     public void onBackPressed() {
 
@@ -84,16 +93,11 @@
             webView.getSettings().setBuiltInZoomControls(true);
 
             // Mobile logins are identified by mobile number, others by user name
-            if (PrefsStore.isMobile(DealerLocatorActivity.this)){
-                // The mobile branch sends an empty userName and fills mobileNumber, and the other
-                // branch does the reverse, so one identifier is filled in either case.
-                webView.loadUrl(" https://portal.example/catalog/dealerLocator?userName=&mobileNumber="+ PrefsStore.getUserMobileNumber(DealerLocatorActivity.this));
-                Log.i("Mobile URL>>>>>>>>>>>>>"," https://portal.example/catalog/fetchCartDetail?userName=&mobileNumber="+ PrefsStore.getUserMobileNumber(DealerLocatorActivity.this));
-            }
-            else {
-                webView.loadUrl(" https://portal.example/catalog/dealerLocator?userName="+ PrefsStore.getUserName(DealerLocatorActivity.this)+"&mobileNumber=");
-                Log.i("URL>>>>>>>>>>>>>"," https://portal.example/catalog/fetchCartDetail?userName="+ PrefsStore.getUserName(DealerLocatorActivity.this)+"&mobileNumber=");
-            }
+            boolean mobileLogin = PrefsStore.isMobile(DealerLocatorActivity.this);
+            String dealerUrl = buildDealerLocatorUrl(mobileLogin);
+            webView.loadUrl(dealerUrl);
+            // The logged address is the one actually loaded, so the two can never disagree.
+            Log.i(mobileLogin ? "Mobile URL>>>>>>>>>>>>>" : "URL>>>>>>>>>>>>>", dealerUrl);
 
         }else {
             NetUtils.showToast(DealerLocatorActivity.this, "You are offline");
@@ -107,6 +111,36 @@
         // leaves before the page finishes.
         if (progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    /**
+     * Builds the dealer locator address for the signed-in user. The mobile branch sends an empty
+     * userName and fills mobileNumber, and the other branch does the reverse, so one identifier is
+     * filled in either case. Values are percent-encoded, so a leading '+' in a mobile number or a
+     * space, '&' or '#' in a user name reaches the server as written instead of being read as a
+     * space, a separator or a fragment.
+     */
+    private String buildDealerLocatorUrl(boolean mobileLogin) {
+        String userName = "";
+        String mobileNumber = "";
+        if (mobileLogin) {
+            mobileNumber = valueOrEmpty(PrefsStore.getUserMobileNumber(DealerLocatorActivity.this));
+        } else {
+            userName = valueOrEmpty(PrefsStore.getUserName(DealerLocatorActivity.this));
+        }
+        return Uri.parse(DEALER_LOCATOR_URL).buildUpon()
+                .appendQueryParameter(PARAM_USER_NAME, userName)
+                .appendQueryParameter(PARAM_MOBILE_NUMBER, mobileNumber)
+                .build()
+                .toString();
+    }
+
+    /**
+     * A missing preference is sent as an empty value, the same as the unused identifier, rather
+     * than as the text "null".
+     */
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private class DealerWebViewClient extends WebViewClient{
